The connection status row keeps an endless rotation running even when the icon is not the reload drawable. That animation keeps ticking for an icon that never moves. When the reload icon does spin, the angle is read while the row is being composed. As a result, every animation frame re-runs the whole status row, including the title label and the spacer, just to turn one icon.

The spinner should exist only while the reload icon is shown and stop once another state replaces it. Its per-frame movement should touch only the icon's drawing, not recompose the row. Everything the row shows should stay as it is today.

Today `showConnectionState` sets up an `InfiniteTransition` named "rotate" and a float state animated from 0 to 360 over a 1000 ms linear tween. It does this before it checks which icon the state carries. Only after that does it compare `connectionState.statusIconId` with the reload drawable. In the reload branch it calls `rotationMotionState.getValue()`, and when the angle is non-zero it wraps the 24-sized modifier in `RotateKt.rotate`. The other branch uses the plain 24-sized modifier. An existing comment admits that the transition and its float exist whatever the icon is, and that only the reload branch reads the angle.

That layout causes two separate problems. The first is that the transition is part of the composition for every state. An infinite transition keeps a frame loop running for as long as it sits in the composition. So a "connected" or "failed" state with a still icon probably still pays for an animation nobody sees, for as long as the row is on screen.

The second problem is worse for the reload case. The angle is read during composition, inside the restart group that `startRestartGroup(834242546)` opens. A state read there subscribes that restart scope to the value. Each time the float moves, the scope is invalidated, and the update block reruns `showConnectionState` with the captured modifier and state. On that rerun the update block passes `changed | 1`, so the low bit is set and the skip check fails even though both parameter slots read as unchanged. But the scope was invalidated by a state read, not by a parameter, so the body runs again anyway. That means the row measure policy, the node setters, `CheckIcon.Icon`, `SpaceLarge` and `AppLabel.render` all go through composition once per animation frame, only to hand the icon a new `rotate` modifier.

I want both problems gone. The transition should exist only while the reload icon is shown. The per-frame angle should reach the icon without recomposing anything.

For the first part, I move the transition setup inside the reload branch. Composable calls under a condition need their own group, so that the slot table stays consistent when the branch flips. I therefore give each branch a replaceable group with distinct keys. The reload branch opens one group, creates the transition and the animated float inside it, and closes it before the branch ends. The other branch opens and closes an empty group of its own. When a state changes from reload to anything else, the reload group is replaced, the transition leaves the composition, and its frame loop stops. Going back to reload inserts a fresh group, so the spin starts again from 0.

For the second part, I stop reading the value during composition. The code suggests the obvious alternative of keeping `RotateKt.rotate` and accepting the recomposition, but that is exactly the cost I am removing. Instead I apply the angle in a graphics layer through `GraphicsLayerModifierKt.graphicsLayer`, passing a block that receives a `GraphicsLayerScope` and sets `rotationZ` from the state. A state read inside that block is tracked by the layer, not by the restart scope. Each frame then only refreshes the layer's rotation. The row, the label and the spacer are left alone.

The block is a small private static class extending `Lambda` and implementing `Function1`. This follows the way the file already builds `UpdateBlock` from `Lambda` and `Function2`. It holds the `State` and casts its argument to `GraphicsLayerScope`. It checks that argument with `Intrinsics.checkNotNullParameter`, the same way the file checks its own parameter. It returns `Unit.INSTANCE`. I make it a named nested class rather than a local class, because it captures nothing but the state, and a constructor argument makes that explicit.

One detail matters once the row no longer recomposes every frame. If a new block instance were built on every composition, the layer modifier would compare unequal each time and be updated on each genuine recomposition. So I remember the block against the state it reads. I open a replaceable group with the usual remember key, call `restartComposer.changed(rotationMotionState)`, and fetch `rememberedValue()`. I build a new block only if the state changed or the slot still holds `Composer.Companion.getEmpty()`, and then store it with `updateRememberedValue`. This uses only `Composer` members, in the same style as the surrounding hand-built node code.

Here are two concrete cases. Take a state whose icon is the reload drawable, at the moment the animated value is 90.0. Under the present lines, composition reads 90.0, builds `rotate(sized, 90.0)`, and the scope has subscribed to the value. When the value then moves on, the whole function runs again. Under the new lines, composition never reads the value. The icon gets `graphicsLayer(sized, block)`, and when the layer updates, the block sets `rotationZ` to the current angle (90.0 at that instant). The visual result is the same quarter turn, and composition does not run again for it.

Now take a state with any other icon. Under the present lines, `rememberInfiniteTransition` and `animateFloat` are both called and the icon gets the plain sized modifier. Under the new lines only the empty else group is opened, and the icon gets the same plain sized modifier. The visible result is identical, and no transition exists.

The edge case at exactly 0.0 changes shape but not appearance. Today a zero angle leaves `rotate` out of the chain entirely. With the layer, a reload icon always carries the graphics layer, and a `rotationZ` of 0 simply draws the icon unrotated. I drop the `noRotation` flag and its `checkNotNullParameter` on the sized modifier, since neither has a role any more. `RotateKt` is no longer used, so its import gives way to the graphics layer imports, and `Function1` joins the function imports.

Nothing about the row itself changes. The measure policy, density, layout direction, view configuration setters, flag arithmetic, child order and the closing `p0_2.v` call stay exactly where they are. The dirty-flag computation and the skip check at the top are untouched. The update block still reruns the function with the captured modifier, state and defaults. The signature is unchanged, so the existing call that passes `Modifier`, the state, the composer and two zeros keeps working as before. The groups I introduce open and close within the branch, so the comment about closing the row's groups before `endRestartGroup` stays true. The header comment and the comments around the icon branch do need rewriting, because they describe a transition that always exists and a rotation applied with `rotate`.

A test should pin down three things. First, for a reload state, advancing the animation clock must not increase a recomposition counter for the row, while the icon's drawn rotation does follow the clock. Second, for a non-reload state, no infinite animation should be running, so the test clock should be idle. Third, switching a state from reload to another icon and back should leave the composition consistent, with the spin restarting from 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a connection status as one row: the state's status icon, a large spacer, then the state's
  * title label. When the icon is the reload drawable, it spins through an endless 0 to 360 degree
- * linear animation of 1000 ms; any other icon stays still. The function computes dirty flags from
+ * linear animation of 1000 ms; any other icon stays still and has no animation running behind it.
+ * The spin angle is applied in the icon's graphics layer, so it does not recompose the row on each
+ * frame. The function computes dirty flags from
  * its two parameters, skips when nothing changed, builds the row layout node by hand, and
  * registers an update block that reruns it with the same arguments.
  */
@@ -26,7 +28,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.RotateKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -43,6 +46,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,28 +97,37 @@
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
             }
-            // Endless rotation that spins the reload icon.
-            InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("rotate", restartComposer, 6, 0);
-            TweenSpec animationSpec = AnimationSpecKt.tween(1000, 0, EasingKt.getLinearEasing());
-            // The transition and its float are set up before the icon check, so they exist
-            // whatever the icon is; only the reload branch reads the angle.
-            State rotationMotionState = InfiniteTransitionKt.animateFloat(infiniteTransition, 0.0F, 360.0F, q.k_2.a(animationSpec, 1, 4), "rotate", restartComposer, 0, 0);
             Modifier iconModifier;
-            // Both branches start from n2_2.p(Modifier.Companion, 24). For the reload drawable, an
-            // angle of exactly 0.0 leaves rotate out, and an angle of 90.0 gives a quarter turn.
-            if (connectionState.statusIconId == com.sabuytech.meid.R.drawable.ic_reload) {
-                Modifier sizedIcon = n2_2.p(Modifier.Companion, 24);
-                float floatValue = ((Number) rotationMotionState.getValue()).floatValue();
-                Intrinsics.checkNotNullParameter(sizedIcon, "<this>");
-                boolean noRotation = true;
-                if (floatValue != 0.0f) {
-                    noRotation = false;
+            // Both branches start from n2_2.p(Modifier.Companion, 24). The spinner exists only for
+            // the reload drawable: each branch sits in its own replaceable group, so switching to
+            // another icon drops the transition from the composition and stops its frame loop,
+            // and switching back starts a fresh spin from 0.
+            boolean spinning = connectionState.statusIconId == com.sabuytech.meid.R.drawable.ic_reload;
+            if (spinning) {
+                restartComposer.startReplaceableGroup(-1842139154);
+                // Endless rotation that spins the reload icon.
+                InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("rotate", restartComposer, 6, 0);
+                TweenSpec animationSpec = AnimationSpecKt.tween(1000, 0, EasingKt.getLinearEasing());
+                State rotationMotionState = InfiniteTransitionKt.animateFloat(infiniteTransition, 0.0F, 360.0F, q.k_2.a(animationSpec, 1, 4), "rotate", restartComposer, 0, 0);
+                // The layer block is remembered against the state it reads, so a recomposition of
+                // the row hands back the same block and the layer modifier stays equal.
+                restartComposer.startReplaceableGroup(1157296644);
+                boolean stateChanged = restartComposer.changed(rotationMotionState);
+                Object layerBlock = restartComposer.rememberedValue();
+                if (stateChanged || layerBlock == Composer.Companion.getEmpty()) {
+                    layerBlock = new RotationLayer(rotationMotionState);
+                    restartComposer.updateRememberedValue(layerBlock);
                 }
-                iconModifier = !noRotation
-                        ? RotateKt.rotate(sizedIcon, floatValue)
-                        : sizedIcon;
-            } else {
+                restartComposer.endReplaceableGroup();
+                // The angle is read inside the layer block, not here, so each frame only updates
+                // the layer's rotation and does not invalidate this restart group. An angle of
+                // 0.0 draws the icon unrotated, and an angle of 90.0 gives a quarter turn.
+                iconModifier = GraphicsLayerModifierKt.graphicsLayer(n2_2.p(Modifier.Companion, 24), (Function1) layerBlock);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-1842138962);
                 iconModifier = n2_2.p(Modifier.Companion, 24);
+                restartComposer.endReplaceableGroup();
             }
             int modifierFlags = dirty & 0xe;
             restartComposer.startReplaceableGroup(693286680);
@@ -186,4 +199,23 @@
             recomposeScope.updateScope(new UpdateBlock());
         }
     }
+
+    // Applies the current spin angle when the icon's layer is updated. Reading the state here
+    // keeps the per-frame angle changes in the layer phase instead of recomposing the row.
+    private static final class RotationLayer extends Lambda implements Function1 {
+        private final State rotationState;
+
+        RotationLayer(State rotationState) {
+            super(1);
+            this.rotationState = rotationState;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            GraphicsLayerScope layerScope = (GraphicsLayerScope) scopeArg;
+            Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+            layerScope.setRotationZ(((Number) this.rotationState.getValue()).floatValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
